The T2 thread adds the extended cluster indicators whenever the server flag is on, even for reports that do not need the cluster at all. Those indicators extend cluster results, so for such reports they are wasted work. They should only be scheduled when the report also needs the cluster.

Today `addSrvClusterExtendedIndicator` looks at one thing, `configurationServerBean.isNeddedClusterExtended()`. When that server-wide flag is true, `clusterExtendedIndicator` goes into the set whatever the report asks for. When it is false, the helper only logs. The run data has its own `isNeedCluster()` flag. It is the per-report switch for the cluster services, and it probably decides whether the cluster thread gets any creators. The extended indicator ignores it. So with the server flag on and a report that does not need the cluster, T2 still schedules indicators on a cluster this run never computes. The comment in the helper, "Indicadores extendidos en el cluster", shows the service depends on the cluster.

I keep the server flag as the first gate and add the per-report flag as a second one, rather than swapping one for the other. The server setting still has to be able to turn the feature off everywhere. Checking the server flag first also keeps today's log line, "... no habilitado para calculo", exactly as it is for a disabled server. A report that does not need the cluster gets its own log line, so the two reasons for skipping stay distinguishable. Moving the service into the cluster thread would also work, but T2 exists for it and callers start T2 separately, so it stays where it is.

Examples:
- Server flag true, `isNeedCluster()` false: today T2's set holds the extended service. With the new gate the set is empty and one info line names the service as skipped.
- Server flag true, `isNeedCluster()` true: the service is added in both cases.
- Server flag false: the result and the log line are unchanged.

The javadocs on `getT2` and on the helper currently say the set is empty only when the server flag is off, and that this is enabled per server and not per report. Both become false, so I rewrite them. A test should cover three cases with stubbed flags:
- Server on, need-cluster off: the set passed to `buildThread` for "T2" is empty.
- Server on, need-cluster on: the set holds exactly the one service.
- Server off: the set is empty regardless of need-cluster.

@@ -218,7 +218,7 @@
 
 	/**
 	 * The set holds at most the single extended-cluster service, and is empty when the server flag
-	 * is off.
+	 * is off or the report does not need the cluster.
 	 */
 	public Thread getT2(AutomatedReportsBeanServiceData data, int exceptionDeep) {
 		HashSet<IServiceReportCreator> hashSet = new HashSet<IServiceReportCreator>();
@@ -227,15 +227,18 @@
 	}
 
 	/**
-	 * This is enabled per server, not per report; only the plant's process configuration is read from
-	 * the report data.
+	 * This is enabled per server, and then only for reports that also need the cluster; besides that
+	 * flag, only the plant's process configuration is read from the report data.
 	 */
 	private void addSrvClusterExtendedIndicator(AutomatedReportsBeanServiceData data, HashSet<IServiceReportCreator> hashSet) {
 		// Indicadores extendidos en el cluster.
-		if (configurationServerBean.isNeddedClusterExtended()) {
+		if (!configurationServerBean.isNeddedClusterExtended()) {
+			LOGTrack.info(clusterExtendedIndicator.getServiceName() + " no habilitado para calculo");
+		} else if (!data.isNeedCluster()) {
+			// Without the cluster for this report there is nothing to extend, so the service is skipped.
+			LOGTrack.info(clusterExtendedIndicator.getServiceName() + " omitido: el reporte no requiere cluster");
+		} else {
 			clusterExtendedIndicator.add(hashSet, data.getConfProc());
-		} else {
-			LOGTrack.info(clusterExtendedIndicator.getServiceName() + " no habilitado para calculo");
 		}
 	}
 
